The shuttle list shows the rates in whatever order the search service returns them. Someone comparing shuttles by price has to scan every row and add the fare and the service fee in their head. The screen should offer an action bar option that puts the cheapest shuttle first, counting fare plus service fee. Choosing it again should bring back the service's order. A shuttle that is already selected must stay selected when the order changes, so that continuing still books the row the user picked. Rows whose price cannot be read should go to the end.

When a search reply has no vendors, `onServiceRespond` reads `rates_std`. Each rate becomes one `descr##passengers##company##total_fare##service_fee` string in `arrShuttles`, in the order the server sent them. That array goes straight into a new `SelectShuttleListAdapter`. The screen never reorders the list, and the options menu is empty because `onCreateOptionsMenu` only calls super. The user has no way to compare by price except by reading every row.

The price that matters is the amount the user pays. The continue handler already uses it: it stores `TOTAL_FARE` as the rounded sum of index 3 and index 4 of the chosen entry. Sorting on `total_fare` alone could disagree with that figure when service fees differ between vendors. So I sort on the unrounded sum of the two parts. That also avoids false ties that whole-dollar rounding would create.

The selection is the delicate part. `onClick` finds the chosen shuttle with `arrShuttles[SelectShuttleListAdapter.selectedPos]`, so the static position is an index into whatever order `arrShuttles` is in right now. If I reorder the array and leave the position alone, continue would quietly book a different shuttle. Before reordering, I read the selected entry string. Afterwards I set `selectedPos` to that string's `indexOf` in the new array. The new array is a permutation of the same strings, so the lookup always finds it. If two entries are identical strings, either match carries exactly the same data into the fare preferences, so that is harmless. I only remap when `selectedPos` is not the 1000 marker and falls inside the array.

Going back to the service's order needs the original sequence. Re-sorting cannot recover it, because the entries have no natural key for it. I keep a clone of the rows as built in `arrShuttlesServerOrder`. Every redraw starts from a fresh clone of it and sorts only when the fare ordering is on. Toggling back and forth therefore never drifts. `Arrays.sort` with a `Comparator` on objects is stable, so rows with equal payable fares keep the server's relative order in both modes.

The sort key has to survive bad data. Today a non-numeric `total_fare` only fails later, in `Double.parseDouble` when that row is continued. A comparator that throws inside `Arrays.sort` would abort the whole redraw. So the key helper catches any failure, including a short split, and returns `Double.MAX_VALUE`. `Double.compare` then places such rows last, and keeps them in service order among themselves. Nothing about how continue parses a row changes.

I considered sorting inside the parsing loop in `onServiceRespond`. The preference would then only apply to the next search. Tapping the option would do nothing visible until the user searched again, and that is not the point. Pulling the adapter creation into one method, `showShuttles`, gives a single path for both the reply and the menu toggle. The existing comment about a new adapter replacing the list on each successful search moves there with it and stays true. In the reply branch, the old adapter lines give way to storing the server-order clone and calling that method.

When a new search reply arrives, I do not remap the selection. The present code leaves `selectedPos` untouched when results replace the list, and changing that would be a separate behaviour change. `showShuttles(false)` keeps it that way. Only the menu toggle passes true, because only there is the previous array the same set of rows.

For the menu I avoid adding a menu resource. A single item added with `menu.add` and an id constant, `MENU_SORT_FARE`, is enough. Its title comes from a small helper that reads the current flag. `onCreateOptionsMenu` shows the right label if the menu is rebuilt, and `onOptionsItemSelected` updates it in place after toggling. The activity already uses `getActionBar`, so `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` is available. It puts the option on the action bar when there is room, rather than always hiding it in overflow. The `android.R.id.home` case stays as it is. The new case breaks out of the switch and falls through to `super.onOptionsItemSelected`, in the file's style. The labels are plain string literals, like the "Please wait..." and toast texts already in the file.

The option can be tapped before any rates exist, for example while the first search runs or while the split-zip dialogs are open. In that case `arrShuttlesServerOrder` is null. The toggle only flips the flag and the title, and the chosen order is applied when results arrive, because the reply path goes through the same method. The only new import is `java.util.Comparator`. `Arrays` is already imported for the dialog sorting.

Take a reply with two rates. The first is "Van##10##North##30.0##3.0", payable 33.0. The second is "Sedan##4##South##24.5##3.5", payable 28.0. Today the list shows Van then Sedan, and nothing can change that. With the option on, Sedan comes first. Suppose the user had selected Van, so `selectedPos` is 0, and then taps the option. The selected string is Van's. After sorting it sits at index 1, so `selectedPos` becomes 1. Continue still stores "North", "$30", "$3" and a total of "$33". Without the remap it would have stored Sedan's values.

Now a third rate, "Car##3##East##n/a##2.0". Its key falls back to `Double.MAX_VALUE`, so sorted it lands after both priced rows. Toggling back restores Van, Sedan, Car exactly as received. If Car was selected, the position follows it and stays at index 2 in both orders.

A test should pin down several things. Sorting orders by fare plus fee, not by fare alone: 20 plus 10 must come after 24 plus 1. Equal sums keep service order. Unparseable rows go last without an exception. Toggling twice restores the original array. A selected row keeps pointing at the same entry string across both toggles. Tapping the option with no rates loaded must not throw, and the first results that arrive afterwards must already appear in fare order.

@@ -31,6 +31,7 @@
 import com.solsano.solsano.utils.Utils;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -55,6 +56,14 @@
 	 */
 	String[] arrSS;
 	String[] arrGO;
+	/**
+	 * The rows in the order the server sent them, kept so the list can return to that order after
+	 * being sorted by fare.
+	 */
+	String[] arrShuttlesServerOrder;
+	/** When true the list shows the cheapest shuttle (fare plus service fee) first. */
+	boolean isSortedByFare = false;
+	private static final int MENU_SORT_FARE = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +171,8 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_FARE, Menu.NONE, getSortTitle());
+		sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -170,6 +181,14 @@
 		switch(item.getItemId()){
 		case android.R.id.home:
 			finish();
+			break;
+		// Toggles between cheapest first and the server's order. Before any rates arrive only the
+		// flag changes, and the order is applied when the results come in.
+		case MENU_SORT_FARE:
+			isSortedByFare = !isSortedByFare;
+			item.setTitle(getSortTitle());
+			if(arrShuttlesServerOrder != null)
+				showShuttles(true);
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -276,9 +295,8 @@
 							String serviceFee = objRate.getString("service_fee");
 							arrShuttles[i] = Desc + "##" + passengers + "##" + Company + "##"+ Fare + "##"+ serviceFee;
 						}
-						// A new adapter replaces the whole list on each successful search.
-						adapter = new SelectShuttleListAdapter(ctx, R.layout.select_shuttle_list_item, arrShuttles);
-						list.setAdapter(adapter);
+						arrShuttlesServerOrder = arrShuttles.clone();
+						showShuttles(false);
 					}
 					else{
 						Utils.showToast(ctx, "There are no shuttles available!");
@@ -327,4 +345,48 @@
 		alert.show();
 	}
 	
+	/**
+	 * Rebuilds arrShuttles from the server order, sorted by payable fare when chosen, and sets a
+	 * new adapter. With keepSelection the selected position follows the same shuttle.
+	 */
+	private void showShuttles(boolean keepSelection){
+		String selected = null;
+		if(keepSelection && arrShuttles != null && SelectShuttleListAdapter.selectedPos != 1000
+				&& SelectShuttleListAdapter.selectedPos < arrShuttles.length)
+			selected = arrShuttles[SelectShuttleListAdapter.selectedPos];
+		arrShuttles = arrShuttlesServerOrder.clone();
+		// The sort is stable, so rows with the same payable fare keep the server's order.
+		if(isSortedByFare){
+			Arrays.sort(arrShuttles, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					return Double.compare(getPayableFare(lhs), getPayableFare(rhs));
+				}
+			});
+		}
+		if(selected != null)
+			SelectShuttleListAdapter.selectedPos = Arrays.asList(arrShuttles).indexOf(selected);
+		// A new adapter replaces the whole list on each successful search.
+		adapter = new SelectShuttleListAdapter(ctx, R.layout.select_shuttle_list_item, arrShuttles);
+		list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns total_fare plus service_fee of a row, the same sum stored as the total on continue.
+	 * A row that cannot be read sorts last.
+	 */
+	private double getPayableFare(String shuttle){
+		try{
+			String[] parts = shuttle.split("##");
+			return Double.parseDouble(parts[3]) + Double.parseDouble(parts[4]);
+		}
+		catch(Exception e){
+			return Double.MAX_VALUE;
+		}
+	}
+	
+	private String getSortTitle(){
+		return isSortedByFare ? "Show default order" : "Sort by fare";
+	}
+	
 }
